The data-only restore progress callback is hard to follow. The handler message codes 1, 2 and 3 appear as bare numbers in three places, so nothing in the callback ties them to progress, start and finish. The progress method also mixes three jobs in one long body: working out the overall percent, finding and updating the matching item, and posting the message. Please tidy this callback so each concern stands on its own and the message codes are named. Nothing the handler receives may change: the same codes, percents, items and skipped steps as today.

The callback turns restore progress into messages on `activity.handler`. `onStart` and `onFinish` each call `sendEmptyMessage` with a bare literal, 2 and 3. `onProgress` builds a `Message` with `what = 1` and puts a percent in `arg1`. It then walks `activity.dataTypes` looking for the first `FileItem` whose `type` equals `curCategory`, writes `curCategoryDealed` into its `size` and `fileName` into its `path`, and posts the message only if it found an item. Those three numbers only mean something to whoever reads the handler. Here they are unnamed, and the mapping lives only in the header comment.

`onProgress` carries most of the awkwardness. It declares a mutable `fileItem = null` at the top and sets it inside a loop that ends with `break`. The message is half built before anyone knows whether it will be sent. The percent arithmetic and its clamp sit in the middle of all this. Each piece is simple on its own, but together they make a single method whose order hides what it does: update one item, and if there is one, report it with the overall percent.

I want the method to read in that order. First, I give the three codes private constants on the class: `MSG_PROGRESS`, `MSG_START` and `MSG_FINISH`, with values 1, 2 and 3. The start and finish methods send those, and the progress message sets `what` from `MSG_PROGRESS`. The values do not change, so the handler's switch keeps working, and the header comment that lists messages 1, 2 and 3 stays true. The constants are private because the handler lives in another class, and widening their visibility or moving them there would reach beyond this file.

Second, the search and update go into a private helper. It takes the category, the done count and the file name, changes the first matching item, and returns it, or returns null when nothing matches. That makes a `return` from inside the loop the natural exit, replacing the outer variable and the `break`. The comment about updating only the first item and leaving the size uncapped moves with the loop, because it describes that loop.

Third, the percent becomes a small static helper with the same expression, `(int) ((done / (double) total) * 100.0D)`, and the same `>= 100` clamp written as a conditional. I keep the clamp as it is rather than switching to `Math.min`. The two agree for every int, but the existing comparison is what the comment above it describes. That comment, with its 9 of 36 example, moves onto the helper.

With these helpers, `onProgress` keeps its debug logging at the top, calls the update helper, and returns early when it gets null. The comment saying no message is sent for an unmatched step stays on that early return. Only then does it build the `Message`, set the code, the percent and the item, and send it. I considered keeping the message construction first, as now. It has no side effects, though, and building it after the null check keeps an unsent message from ever existing. The order the handler sees does not change: the item's `size` and `path` are still written before the message is posted, so the handler reads the fresh values, as the header comment promises.

The edge cases follow the same arithmetic as before. With `totalCount` 36 and `currentTotalCount` 9, today `arg1` is 25, and the helper also returns 25. With `totalCount` 0 and a positive current count, the division gives positive infinity. The int cast gives `Integer.MAX_VALUE`, and the clamp gives 100 in both versions. With both counts at 0 the division gives NaN, which casts to 0, so 0 again in both. If the category has no item in `dataTypes`, say a category the activity never listed, today the loop ends with `fileItem` still null and nothing is sent. Now the helper returns null and the method returns before any message exists. The debug logs are still written in that case, because they come before the lookup.

Nothing public changes. The class keeps its package-private constructor and its `activity` field. The activity creates the callback with `new RestoreDataOnlyRecoverCallback(this)` and hands it on as a `ProgressCallback`, and that still compiles and behaves the same. I leave the debug log texts exactly as they are, including the labels that do not match their methods, because changing them would change output and is outside this tidy-up. No imports are needed, since the helpers use only types the file already uses.

A test should pin down three things. First, that `arg1` is 25 for 9 of 36, is 100 for any count at or above the total, and is 0 or 100 for a zero total as described. Second, that when several items share a category only the first one gets the new `size` and `path` and is the message's `obj`. Third, that an unmatched category sends no message at all while start and finish still send codes 2 and 3.

@@ -14,6 +14,10 @@
 import com.qihoo360.transfer.util.ProgressCallback;
 
 class RestoreDataOnlyRecoverCallback implements ProgressCallback {
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_START = 2;
+    private static final int MSG_FINISH = 3;
+
     final RestoreDataOnlyActivity activity;
 
     RestoreDataOnlyRecoverCallback(final RestoreDataOnlyActivity activity) {
@@ -25,44 +29,29 @@
         if (Config.debugMode) {
             Log.e("AAA", "onTryRoot");
         }
-        this.activity.handler.sendEmptyMessage(3);
+        this.activity.handler.sendEmptyMessage(MSG_FINISH);
     }
 
     @Override
     public void onProgress(final int totalCount, final int currentTotalCount, final FileCategory curCategory, final int curCategoryTotal, final int curCategoryDealed, final String fileName) {
-        FileItem fileItem = null;
         if (Config.debugMode) {
             Log.e("AAA", "onRecoverProgress curGategory = " + curCategory);
             Log.e("AAA", "onRecoverProgress curCategoryTotal = " + curCategoryTotal);
             Log.e("AAA", "onRecoverProgress curCategoryDealed = " + curCategoryDealed);
         }
 
-        final Message msg = new Message();
-        msg.what = 1;
+        final FileItem fileItem = updateItem(curCategory, curCategoryDealed, fileName);
 
-        // Overall percent, capped at 100: 9 of 36 gives 25. A totalCount of 0 gives 0 or 100.
-        msg.arg1 = (int) ((currentTotalCount / (double) totalCount) * 100.0D);
-        if (msg.arg1 >= 100) {
-            msg.arg1 = 100;
+        // When no item matches the category, no message is sent for that step.
+        if (fileItem == null) {
+            return;
         }
 
-        // Only the first item of the current category is updated. Its size takes the done count as
-        // given, with no cap at time as in RecordingRecoverCallback.
-        for (int i = 0, size = this.activity.dataTypes.size(); i < size; ++i) {
-            final FileItem item = (FileItem) this.activity.dataTypes.get(i);
-            if (curCategory == item.type) {
-                item.size = curCategoryDealed;
-                item.path = fileName;
-                fileItem = item;
-                break;
-            }
-        }
-
-        // When no item matches the category, no message is sent for that step.
-        if (fileItem != null) {
-            msg.obj = fileItem;
-            this.activity.handler.sendMessage(msg);
-        }
+        final Message msg = new Message();
+        msg.what = MSG_PROGRESS;
+        msg.arg1 = percentOf(currentTotalCount, totalCount);
+        msg.obj = fileItem;
+        this.activity.handler.sendMessage(msg);
     }
 
     @Override
@@ -70,6 +59,26 @@
         if (Config.debugMode) {
             Log.e("AAA", "onRecoverEnd");
         }
-        this.activity.handler.sendEmptyMessage(2);
+        this.activity.handler.sendEmptyMessage(MSG_START);
+    }
+
+    // Overall percent, capped at 100: 9 of 36 gives 25. A total of 0 gives 0 or 100.
+    private static int percentOf(final int done, final int total) {
+        final int percent = (int) ((done / (double) total) * 100.0D);
+        return percent >= 100 ? 100 : percent;
+    }
+
+    // Only the first item of the given category is updated. Its size takes the done count as
+    // given, with no cap at time as in RecordingRecoverCallback. Returns null when no item matches.
+    private FileItem updateItem(final FileCategory category, final int dealed, final String fileName) {
+        for (int i = 0, size = this.activity.dataTypes.size(); i < size; ++i) {
+            final FileItem item = (FileItem) this.activity.dataTypes.get(i);
+            if (category == item.type) {
+                item.size = dealed;
+                item.path = fileName;
+                return item;
+            }
+        }
+        return null;
     }
 }
